On the ordered list wizard page, an item can only be moved with the Up and Down buttons, one position per press. Someone working from the keyboard has to leave the list for a button on every change of direction, and moving the last entry of a long list to the front takes a press per position.

While the list has the focus, Alt+Up and Alt+Down should move the selected item one place, and Alt+Home and Alt+End should take it straight to the top or bottom. The button tool tips should mention these keys. The buttons must keep working as they do now.

The page exists to put a list in order, and at present the only thing that changes the order is a selection event from one of the two buttons. In the button handler, the Up branch takes the item's index, reads the neighbour at index - 1 and writes the two back swapped. The Down branch does the same with index + 1. Both then mark the page dirty and call updateInput, so the viewer shows the new order with the moved item still selected.

The weakness is reach. For [A,B,C,D,E] with E selected, getting E to the front means four Up events, each of them one swap. A keyboard user must first tab out of the list to the button. Choosing a different item means going back into the list, and reversing direction means going to the other button. Order pages are used for things such as hash value arguments, where the position of each entry presumably matters, so this is the page's main work rather than a side path.

I want the list itself to respond to keys. Alt with the arrow keys is a familiar gesture for moving a line in this platform, so Alt+Up and Alt+Down are the natural choice for a single step. Alt+Home and Alt+End extend the same modifier to the two ends. Plain arrows, Home and End must go on moving the selection, so I compare the modifier state for equality with SWT.ALT. Ctrl+Alt+Up, for example, is left alone.

Drag and drop is the other obvious way to reorder a list. It would help mouse users with long moves, but it does nothing for someone on the keyboard, and it brings in transfer types and drop position feedback. Extra buttons for top and bottom would need room in the panel, which is a separate class. Keys need neither, and they fit how the page already registers itself as the listener for its widgets. So the page also implements KeyListener and attaches itself to the viewer's list control.

The keys must not follow a looser rule than the buttons. The page's own description says that selecting an item enables the buttons unless the item is at the top or bottom. I reuse that state instead of working out the limits a second time: an upward key acts only when the Up button is enabled, and a downward key only when the Down button is. If the list holds equal entries, the keys then refuse exactly where the button refuses, and both look the item up with lastIndexOf.

The button state is not enough on its own, because a button may still be enabled when nothing is selected. The button handler already ignores an event with no selected item, and the key handler makes the same check before it touches the list. A refused key therefore changes nothing and does not mark the page dirty, which matters if the wizard uses that flag to decide whether there is something to save.

Once one of the four combinations is recognised, I set doit to false on the event, even when the move is refused. Otherwise the native list could treat the arrow as navigation and shift its own selection, either after the item has moved or at the edge where nothing should happen. Pressing Alt+Up on the first item should leave that item selected.

For the move itself I do not want four copies of the swap. One private moveItem takes the item, its present index and its target, shifts everything in between by one place towards the gap, writes the item at the target, then marks the page dirty and refreshes. With a distance of one this is the existing swap. For [A,B,C] with B selected and the Up button pressed, the present lines set index 0 to B and index 1 to A, giving [B,A,C]. The new lines set index 1 to A and then index 0 to B, giving the same list.

A jump works the same way over a greater distance. For [A,B,C,D,E] with E selected, Alt+Home calls moveItem from 4 to 0. D, C, B and A each move down one place and E lands at 0, giving [E,A,B,C,D]. Swapping E directly with A would be shorter, but it would give [E,B,C,D,A] and disturb an item the user never touched. Today the same key press does not reorder anything.

Removing the item and inserting it again would be the more usual way to write a jump. I avoid it because the present handler only calls set on the list. A caller may pass a fixed-size list, such as one from Arrays.asList, and reordering it works today. Shifting with set keeps that true for the buttons and makes it true for the keys, and the caller's own list object is still the one that changes.

After a jump the item can land far from the part of the list that was on screen. updateInput reselects it, but I would not rely on that to scroll it into view, so the key handler asks the viewer to reveal the item after the move. I keep this out of moveItem, so the button path makes the same viewer calls as before.

A shortcut that nobody knows about helps little, so the button tool tips should name the keys. Action.convertAccelerator in JFace produces the display text for a key combination, which avoids hard-coding English key names here. The panel may already give its buttons a tool tip, which would have to be checked there, so any existing text is kept and the keys follow it in parentheses. If there is none, the keys stand alone.

For callers the change is additive. The page gains keyPressed and keyReleased as public methods because it is its own listener, like the selection methods it already has. A subclass with methods of the same names would override them, which is unlikely but worth a quick search. The existing UI test selects B and checks that the Up button is enabled, and nothing in that path changes. The description at the top of the file should mention the keys as well.

A test should send key events with B selected in [A,B,C] and check [B,A,C] for Alt+Up and [A,C,B] for Alt+Down, with doit false in both cases. With five entries it should check that Alt+Home on E gives [E,A,B,C,D] and that Alt+End on A gives [B,C,D,E,A]. Alt+Up on the first item should leave the order and the dirty flag alone, and a plain arrow should leave doit true. Running the jump on an Arrays.asList list would pin down the choice of set, and a pair of button presses would confirm that the shared move still swaps neighbours.

@@ -4,12 +4,15 @@
  * is created, because the label provider is applied only in createControl. Each time the page is
  * shown, the viewer input is reset to the list. Selecting an item enables the buttons unless the
  * item is at the top or bottom. Pressing a button swaps the item with its neighbour in the backing
- * list, marks the page dirty and refreshes the viewer with the moved item still selected.
+ * list, marks the page dirty and refreshes the viewer with the moved item still selected. While
+ * the list has the focus, Alt+Up and Alt+Down move the item like the buttons do, and Alt+Home and
+ * Alt+End take it straight to the top or bottom. The tool tips of the buttons name these keys.
  */
 package com.ibm.nex.core.ui.wizard;
 
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -18,6 +21,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -25,7 +30,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 
-public class OrderedListPage<T> extends AbstractWizardPage implements ISelectionChangedListener, SelectionListener {
+public class OrderedListPage<T> extends AbstractWizardPage implements ISelectionChangedListener, SelectionListener, KeyListener {
 	
 	public static final String COPYRIGHT = "\ufffd Copyright Example Company 2008, 2009"; //$NON-NLS-1$
 
@@ -93,6 +98,13 @@
 		panel.getDownButton().setEnabled(false);
 		panel.getDownButton().addSelectionListener(this);
 		
+		// The keys work on the list control itself, so the focus can stay there between moves.
+		panel.getItemListViewer().getList().addKeyListener(this);
+		panel.getUpButton().setToolTipText(
+				addShortcuts(panel.getUpButton().getToolTipText(), SWT.ARROW_UP, SWT.HOME));
+		panel.getDownButton().setToolTipText(
+				addShortcuts(panel.getDownButton().getToolTipText(), SWT.ARROW_DOWN, SWT.END));
+		
 		setErrorMessage(null);
 		// The page is complete from the start, since any order of the items is accepted.
 		setPageComplete(true);
@@ -191,24 +203,12 @@
 			if (e.getSource().equals(panel.getUpButton())) {
 				// For [A,B,C] with B selected, index is 1 and A is swapped down, giving [B,A,C].
 				int index = list.lastIndexOf(selected);
-				T above = list.get(index - 1);
-				
-				list.set(index - 1, selected);
-				list.set(index, above);
-				// Marks the page dirty, then refreshes the viewer so it shows the new order and
-				// reselects the moved item.
-				setDirty(true);
-				updateInput();
+				moveItem(selected, index, index - 1);
 			}
 			else if (e.getSource().equals(panel.getDownButton())) {	
 				// For [A,B,C] with B selected, index is 1 and C is swapped up, giving [A,C,B].
 				int index = list.lastIndexOf(selected);
-				T below = list.get(index + 1);
-				
-				list.set(index + 1, selected);
-				list.set(index, below);
-				setDirty(true);
-				updateInput();
+				moveItem(selected, index, index + 1);
 			}
 		}
 		
@@ -220,4 +220,88 @@
 	public void widgetSelected(SelectionEvent e) {
 		widgetDefaultSelected(e);
 	}
+
+	/**
+	 * Moves the selected item with Alt+Up, Alt+Down, Alt+Home or Alt+End. A key acts only while
+	 * the button for the same direction is enabled, so keys and buttons allow the same moves. All
+	 * other keys keep their normal meaning in the list.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+			return;
+		}
+		
+		boolean up = e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.HOME;
+		boolean down = e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.END;
+		if (!up && !down) {
+			return;
+		}
+		
+		// Keeps the native list from moving its selection too, even when the move is refused.
+		e.doit = false;
+		
+		T selected = getSelectedItem();
+		boolean allowed = up ? panel.getUpButton().isEnabled() : panel.getDownButton().isEnabled();
+		if (selected == null || !allowed) {
+			return;
+		}
+		
+		int index = list.lastIndexOf(selected);
+		int target;
+		switch (e.keyCode) {
+			case SWT.ARROW_UP:
+				target = index - 1;
+				break;
+			case SWT.ARROW_DOWN:
+				target = index + 1;
+				break;
+			case SWT.HOME:
+				target = 0;
+				break;
+			default:
+				target = list.size() - 1;
+				break;
+		}
+		moveItem(selected, index, target);
+		// A jump to either end can leave the item outside the visible part of a long list.
+		panel.getItemListViewer().reveal(selected);
+	}
+
+	/**
+	 * Nothing to do, the move happens when the key is pressed.
+	 */
+	public void keyReleased(KeyEvent e) {
+	}
+
+	/**
+	 * Returns the tool tip with the keys for a single step and for a jump to the end appended. An
+	 * existing text is kept in front of the keys.
+	 */
+	private String addShortcuts(String toolTip, int stepKey, int endKey) {
+		String keys = Action.convertAccelerator(SWT.ALT | stepKey) + ", " //$NON-NLS-1$
+				+ Action.convertAccelerator(SWT.ALT | endKey);
+		
+		if (toolTip == null || toolTip.length() == 0) {
+			return keys;
+		}
+		return toolTip + " (" + keys + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Moves the item to another index and shifts the items in between by one place, so their own
+	 * order is kept. For [A,B,C,D], moving D from 3 to 0 gives [D,A,B,C]. Only set is called on
+	 * the list, so a list of fixed size can be reordered as well.
+	 */
+	private void moveItem(T item, int from, int to) {
+		int step = to < from ? -1 : 1;
+		
+		for (int i = from; i != to; i += step) {
+			list.set(i, list.get(i + step));
+		}
+		list.set(to, item);
+		// Marks the page dirty, then refreshes the viewer so it shows the new order and
+		// reselects the moved item.
+		setDirty(true);
+		updateInput();
+	}
 }
